The encrypting output stream can only be finished by closing it, and closing it always closes the stream it writes into as well. That is fine for files, but it rules out writing an encrypted section into a stream the caller still needs afterwards, such as one entry of an archive, a socket, or a larger stream with more data following. There should be a way to finish the encryption completely, final padded block included, while leaving the underlying stream open. Existing constructors and writeFile must keep their current behaviour of closing everything.

Today the stream holds a base stream and, when a password is given, a CipherOutputStream wrapped around that same base stream. All writes go to the cipher stream if it exists. close() first flushes and closes the cipher stream, then flushes and closes the base stream, collecting exceptions so that the cipher's exception wins. The comment in flush() already says why close() is the only way to finish: CipherOutputStream.flush passes on only what the cipher has processed, and the incomplete last block stays buffered until close.

That combination is the gap. CipherOutputStream.close runs the cipher's final step and then closes the stream it wraps, and our close() closes the base stream explicitly on top of that. So a caller who hands in an OutputStream they own has no way to get a complete ciphertext into it without losing the stream. For example, with a password and five content bytes written into one entry of a ZipOutputStream, nothing reaches the entry until close(); close() then writes eight bytes (one padded block), but the ZipOutputStream is closed with it, and starting the next entry fails because the stream is closed. Without a password the five bytes go straight through, yet close() still closes the caller's stream.

I want an opt-in that makes close() finish everything and leave the base stream open. The cleanest form is a third constructor parameter, a boolean saying whether the base stream is to be closed. The existing two-argument stream constructor delegates with true, so the File constructor and writeFile, which go through it, behave exactly as before, and writeFile still closes its FileOutputStream.

The harder part is CipherOutputStream itself, because its close always closes its target. I considered keeping the Cipher and calling doFinal myself in a separate finishing method, but that means reimplementing what CipherOutputStream already does, including its handling of padding errors, and adding a second way to end the stream that callers must know about. Telling callers to flush instead of close does not work at all, as the flush() comment explains. Instead, when the base stream should stay open, I give CipherOutputStream a FilterOutputStream around the base stream whose close() only flushes. The final block then still flows through the wrapper into the base stream, and the base stream stays open. I also override write(byte[], int, int) in that wrapper, because FilterOutputStream's own version writes byte by byte; write(int), write(byte[]) and flush() of FilterOutputStream already pass through correctly. This needs an import of java.io.FilterOutputStream.

In our close(), the base stream is then still flushed in every case, but only closed when the flag is set. The exception handling stays as it is: a failure from the cipher stream still takes precedence over one from flushing the base stream. The comment above that block says the base stream is still closed if the cipher fails, so I reword it to say it is flushed and, unless it is to be left open, closed. The class header comment gets one sentence on the option, and a short comment on the new field says what false means.

Edge cases: with a null password the early return in the constructor happens after the flag is stored, so the plain path also honours it and close() merely flushes the base stream. When the flag is true nothing changes, including the existing double close of the base stream through both CipherOutputStream and our own close(). Calling close() twice with the flag false would make CipherOutputStream ignore the second close and flush the base stream again, which is harmless.

A test should pin down that, with the new flag false and a password, writing five bytes into a stream that records close calls and then closing ours leaves that stream open and holding eight bytes, and that EasyCryptInputStream reading those bytes back gives the original five; that eight input bytes give sixteen output bytes, the padding adding a full block; that further bytes written to the base stream after close() land behind the ciphertext; that the plain mode with the flag false passes bytes unchanged and leaves the stream open; and that the two-argument constructor still closes the base stream.

@@ -4,11 +4,13 @@
  * iteration count mirror the reader and must stay identical to it. Each write goes to the
  * CipherOutputStream if one exists and to the base stream otherwise. close() is required, because
  * the cipher emits its final padded block only then. writeFile wraps this into one call for a byte
- * array and a file.
+ * array and a file. A constructor flag lets close() finish the cipher but leave the base stream open
+ * for a caller that still needs it.
  */
 package de.renlezo.generalclasses.bl;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +31,8 @@
 
     private OutputStream baseOutputStream;
     private CipherOutputStream cipherOutputStream;
+    // false when close() has to leave the base stream open for the caller
+    private boolean closeBaseOutputStream;
 
     /**
      * Writes a byte array to a file, encrypted with the password if one is given.
@@ -65,7 +69,20 @@
     throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
     InvalidAlgorithmParameterException
     {
+        this(password, baseOutputStream, true);
+    }
+
+    /**
+     * @param password used for encryption, null for plain writing
+     * @param baseOutputStream stream the (encrypted) bytes are written to
+     * @param closeBaseOutputStream false to let close() finish the cipher but leave the base stream open
+     */
+    public EasyCryptOutputStream(byte[] password, OutputStream baseOutputStream, boolean closeBaseOutputStream)
+    throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
+    InvalidAlgorithmParameterException
+    {
         this.baseOutputStream = baseOutputStream;
+        this.closeBaseOutputStream = closeBaseOutputStream;
     	if(password == null){
     		cipherOutputStream = null;
     		return;
@@ -91,7 +108,23 @@
         Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
         cipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
 
-        cipherOutputStream = new CipherOutputStream(baseOutputStream, cipher);
+        OutputStream cipherTarget = baseOutputStream;
+        if(!closeBaseOutputStream){
+            // CipherOutputStream.close also closes the stream it writes to; this wrapper turns that
+            // into a flush so the base stream stays open after the final block.
+            cipherTarget = new FilterOutputStream(baseOutputStream){
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            };
+        }
+        cipherOutputStream = new CipherOutputStream(cipherTarget, cipher);
 
     }
 
@@ -109,8 +142,8 @@
     	IOException exToThrow1 = null;
     	IOException exToThrow2 = null;
         // The cipher stream is closed first so its final block reaches the base stream before that
-        // stream closes. The base stream is still closed if this fails, and the cipher's exception
-        // takes precedence.
+        // stream closes. The base stream is still flushed and, unless it is to be left open, closed
+        // if this fails, and the cipher's exception takes precedence.
         if(cipherOutputStream!=null){
         	try{
         		cipherOutputStream.flush();
@@ -121,7 +154,9 @@
         }
         try{
         	baseOutputStream.flush();
-        	baseOutputStream.close();
+        	if(closeBaseOutputStream){
+        		baseOutputStream.close();
+        	}
         }catch(IOException e){
         	exToThrow2 = e;
         }
